The settings tests only ever move each setting one step away from its default, inside the one dialog that was just opened. Nothing checks that a reopened settings or graphics dialog shows what was stored. Nothing checks the way back either: from day to night, or from dark balls to light ones. A dialog that always started from its defaults, or a mode that could not be switched back, would pass today. Add cases for reopening and for switching back. The graphics checks should stay as they are now, only shared between the old and new cases.

Each of the three tests opens the settings dialog from a fresh menu screen and then changes one thing. The sound test clicks "Sound: on", sees "Sound: off", and clicks back inside the same run call. The day-mode test clicks "Mode: night" once, checks "Mode: day" and the stored false, and plays a game. The graphics test opens the ball dialog, checks that only the blue_light row is marked, chooses blue_dark, and checks the sprites of the next game. In every case the starting point is the default: sound on, night mode, light balls.

That leaves a gap. A button's text can follow a click without ever being built from what was stored. Suppose the dialog's constructor wrote "Sound: on" and marked the light row no matter what the preferences said. All three tests would still pass, because none of them opens the dialog a second time after changing something. The same holds for the reverse direction. The day test proves that day mode reaches the next game, but nothing proves that switching back gives night again. The graphics test never checks that light balls can be chosen again.

Here is a concrete example. Today, after a click on blue_dark, the test checks that getBallType is DARK, that PREF_BALLTYPE holds 4, and that showBallDialog is false. Then it goes on to play. If the graphics dialog were opened again at that point, the current lines say nothing about which row carries the selection texture. The new case reopens it and requires the blue_dark row to hold Assets.selectedBallBackgroundDay, with white_simple, white_sphere and blue_light having no background.

I want three new cases, one per setting. Each one changes the setting, opens a new MenuScreen, reads the button or row back, and then goes back to the default through the dialog itself. Going back through the dialog, not through an Assets setter, is the point: it covers the reverse click path. Writing into the preferences directly would miss it, and might not even change what Assets holds in memory.

To keep the graphics checks from being copied three times, I pull two pieces out of the existing test. Opening settings and clicking "Graphics" in separate run calls becomes a small helper that calls openSettings and then the click, so the screen is still set before the lookup as the openSettings comment requires. The check on the four rows becomes assertMarked. For the chosen name it asserts the selection texture, and for every other name it asserts null, using the name as the failure message. Called with "blue_light", it makes exactly the checks the existing test makes now, over the same four rows, so no check is dropped. The dark sprite array becomes darkSprites, and the comment about its order moves to that helper.

Sound has no setter that this file already uses; the only setters called here are setNightModeEnabeld and setBallType. So the sound case has to restore the setting through the dialog. I keep a one-element boolean array that is set right after sound is turned off and cleared right after it is turned back on. If a check fails in between, the finally block opens settings again and clicks "Sound: off". That keeps the file header's promise that every test puts back what it changes. The flag has to be an array because it is written inside a run lambda.

The sound case goes like this. It clicks "Sound: on" and reopens the dialog. It looks up "Sound: off" and checks that PREF_SOUND_ENABLED is false. It clicks the button, checks the text reads "Sound: on", then reopens once more. There it requires that a "Sound: on" button exists and that the preference is true. If the dialog built its label from a fixed string, the first lookup on the reopened screen would fail.

The night case mirrors the day test. It clicks "Mode: night", reopens, and requires "Mode: day". It clicks again and requires "Mode: night" and a stored true. Then it plays "Standard". The day test decides "light" by a red byte above 200 in the bottom-left pixel. Here I assert the opposite of that same condition. The night clear colour is probably dark, but I only know the threshold the day test uses, so I phrase it as "not the light colour" and do not guess a value. The selection check sets up the same purple pair at 0,0 and 0,1 through noGroups and purple, touches 0,0, and asserts that the sprite's texture is not Assets.selectedBallBackgroundDay. I cannot name the night texture, but ruling out the day texture is what catches a mode that sticks to day. The finally block still calls setNightModeEnabeld(true), in case an assertion fails before the second click.

The ball case chooses blue_dark and reopens the graphics dialog, then requires assertMarked("blue_dark"). Then it clicks the first child of the blue_light row, the same kind of click the existing test makes on blue_dark. It checks that getBallType is LIGHT, that showBallDialog is false, and that the stored integer is no longer 4. I do not know which number LIGHT is stored as, so "not 4" is as much as the visible code supports. I write it as assertTrue with a message instead of assertNotEquals, which might not exist in the JUnit version in use. A third opening must show blue_light marked again. In the next game, every ball sprite must differ from the dark sprite at its colour ordinal. That is the exact inverse of the existing sprite loop, and it reuses darkSprites.

Order between tests matters a little. All three new cases end in the default state through their finally blocks, as the existing ones do. So the unordered JUnit runner can run them before or after the old tests. The ball case resets with setBallType(LIGHT) even though its own last click already chose light, so a failure partway through still leaves light balls.

For the first new case, the present lines give one toggle and one toggle back within a single screen. The new lines give three separate MenuScreen instances, and the second and third must show what was stored. For the graphics case, the present lines stop at "DARK, 4, dialog closed". The new lines go on to reopen with blue_dark marked, return to LIGHT, reopen with blue_light marked, and play a game with no dark sprites.

The lookups through text, row and click come from GameRunner or from this file. text probably searches the current screen's actors by label, so after setScreen the old dialog's buttons are gone, which is what makes reopening meaningful. field is used the same way as in the day and graphics tests, to read selectedBallBackground and showBallDialog. The only assertions added are assertNotSame, assertNotNull and assertTrue from the statically imported Assert, so no new imports are needed.

What these cases pin down is that each setting round-trips. The stored preference, the label or marked row shown on a fresh dialog, and the effect on the next game must all agree after switching away from the default and back again.

@@ -52,6 +52,11 @@
 		run(() -> click(menuButton("settings")));
 	}
 
+	private static void openGraphics() throws Exception {
+		openSettings();
+		run(() -> click(text("Graphics")));
+	}
+
 	@Test
 	public void soundTogglesFollowsTheTextIsKeptAndGatesThePop() throws Exception {
 		openSettings();
@@ -93,6 +98,38 @@
 	}
 
 	@Test
+	public void soundSettingIsShownAgainWhenTheDialogIsReopened() throws Exception {
+		openSettings();
+		// Set while sound is off, so that the finally block knows whether to turn it back on.
+		boolean[] off = {false};
+		try {
+			run(() -> {
+				click(text("Sound: on"));
+				off[0] = true;
+			});
+			openSettings();
+			run(() -> {
+				// The reopened dialog reads the stored setting instead of starting from "on".
+				TextButton sound = (TextButton) text("Sound: off");
+				assertFalse(preferences().getBoolean(Assets.PREF_SOUND_ENABLED));
+				click(sound);
+				off[0] = false;
+				assertEquals("Sound: on", sound.getText().toString());
+			});
+			openSettings();
+			run(() -> {
+				assertNotNull(text("Sound: on"));
+				assertTrue(preferences().getBoolean(Assets.PREF_SOUND_ENABLED));
+			});
+		} finally {
+			if (off[0]) {
+				openSettings();
+				run(() -> click(text("Sound: off")));
+			}
+		}
+	}
+
+	@Test
 	public void dayModeIsKeptAndGivesTheNextGameTheLightBackgroundAndDaySelection() throws Exception {
 		openSettings();
 		try {
@@ -124,6 +161,37 @@
 		}
 	}
 
+	@Test
+	public void dayModeIsShownAgainAndSwitchingBackGivesTheNextGameTheNightLook() throws Exception {
+		openSettings();
+		try {
+			run(() -> click(text("Mode: night")));
+			openSettings();
+			run(() -> {
+				// The reopened dialog shows day mode, and a second click returns to night.
+				TextButton mode = (TextButton) text("Mode: day");
+				click(mode);
+				assertEquals("Mode: night", mode.getText().toString());
+				assertTrue(preferences().getBoolean(Assets.PREF_NIGHTMODE_ENABLED));
+			});
+			play("Standard");
+			run(() -> {
+				game.render();
+				byte[] corner = ScreenUtils.getFrameBufferPixels(0, 0, 1, 1, false);
+				// A red byte of 200 or less means the frame was not cleared to the light colour.
+				assertFalse("no light background", (corner[0] & 0xff) > 200);
+				Grid grid = grid();
+				noGroups(grid);
+				purple(grid, 0, 0, 0, 1);
+				touchBall(0, 0);
+				Sprite selection = field(grid.getGrid()[0][0], "selectedBallBackground");
+				assertNotSame(Assets.selectedBallBackgroundDay, selection.getTexture());
+			});
+		} finally {
+			Assets.setNightModeEnabeld(true);
+		}
+	}
+
 	/**
 	 * Finds the ball button whose style is the skin style of that name and returns the table two
 	 * levels up, which holds the whole row. Returns null when no button matches.
@@ -141,15 +209,26 @@
 		return row.getBackground() == null ? null : ((TextureRegionDrawable) row.getBackground()).getRegion().getTexture();
 	}
 
+	/** Checks that the row of the chosen ball holds the selection texture and the other rows none. */
+	private static void assertMarked(String chosen) {
+		for (String ball : new String[] {"white_simple", "white_sphere", "blue_light", "blue_dark"})
+			if (ball.equals(chosen))
+				assertSame(Assets.selectedBallBackgroundDay, background(row(ball)));
+			else
+				assertNull(ball, background(row(ball)));
+	}
+
+	/** The dark ball sprites, indexed by colour ordinal, so their order has to match the colour enum. */
+	private static Sprite[] darkSprites() {
+		return new Sprite[] {Assets.blueBall_dark, Assets.redBall_dark, Assets.yellowBall_dark, Assets.greenBall_dark, Assets.purpleBall_dark};
+	}
+
 	@Test
 	public void ballDialogMarksTheChosenTypeAndAClickChoosesTheBallsOfTheNextGame() throws Exception {
-		openSettings();
-		try {
-			run(() -> click(text("Graphics")));
-			run(() -> {
-				assertSame(Assets.selectedBallBackgroundDay, background(row("blue_light")));
-				for (String other : new String[] {"white_simple", "white_sphere", "blue_dark"})
-					assertNull(background(row(other)));
+		openGraphics();
+		try {
+			run(() -> {
+				assertMarked("blue_light");
 				// Clicking the row's first child chooses dark balls, stores that choice as 4 and
 				// closes the dialog.
 				click(row("blue_dark").getChildren().get(0));
@@ -158,8 +237,7 @@
 				assertFalse((Boolean) field(game.getScreen(), "showBallDialog"));
 			});
 			play("Standard");
-			// The array is indexed by colour ordinal, so its order has to match the colour enum.
-			Sprite[] dark = {Assets.blueBall_dark, Assets.redBall_dark, Assets.yellowBall_dark, Assets.greenBall_dark, Assets.purpleBall_dark};
+			Sprite[] dark = darkSprites();
 			for (Ball[] column : grid().getGrid())
 				for (Ball ball : column)
 					assertSame(dark[ball.getColor().ordinal()], ball.getBallSprite());
@@ -167,4 +245,30 @@
 			Assets.setBallType(Assets.Balltype.LIGHT);
 		}
 	}
+
+	@Test
+	public void reopenedBallDialogMarksTheStoredTypeAndLightBallsCanBeChosenAgain() throws Exception {
+		openGraphics();
+		try {
+			run(() -> click(row("blue_dark").getChildren().get(0)));
+			// The reopened dialog marks the stored choice rather than the light balls.
+			openGraphics();
+			run(() -> {
+				assertMarked("blue_dark");
+				click(row("blue_light").getChildren().get(0));
+				assertEquals(Assets.Balltype.LIGHT, Assets.getBallType());
+				assertTrue("light choice stored", preferences().getInteger(Assets.PREF_BALLTYPE) != 4);
+				assertFalse((Boolean) field(game.getScreen(), "showBallDialog"));
+			});
+			openGraphics();
+			run(() -> assertMarked("blue_light"));
+			play("Standard");
+			Sprite[] dark = darkSprites();
+			for (Ball[] column : grid().getGrid())
+				for (Ball ball : column)
+					assertNotSame(dark[ball.getColor().ordinal()], ball.getBallSprite());
+		} finally {
+			Assets.setBallType(Assets.Balltype.LIGHT);
+		}
+	}
 }
